The solution screen does not redraw the choices and the explanation reliably as the user moves between questions. A choice view that is hidden for a question with fewer choices is never shown again, so later questions can lose choices. The explanation view is hidden every time and never made visible. A question the user skipped, or one with no correct answer, can throw while the choices are being coloured, which leaves the screen half drawn. Each question should fully draw its own choices, colours and explanation. Skipped questions should show only the correct answer in green.

Everything a user sees on this screen below the question block comes from one chain. setMultipleChoiceQuestionView ends by calling setVisibilityOfChoiceButton. That method first calls highlightMCQChoices, which resets the five borders, prepares the explanation and colours the choices. Only then does it set the choice texts one by one. The five MathJaxWebView choice fields and answerExplanationMCQ are shared by every question, so whatever one question does to them carries over to the next unless the next question undoes it.

The first weakness is in the choice blocks. Each block either calls setText on its view or sets it to View.GONE. No branch ever sets View.VISIBLE. Suppose question 3 has only four choices, so txtChoiceE goes GONE. Question 4 has a fifth choice with the text "Madurai". Today txtChoiceE gets that text but stays GONE, so the user never sees it, and may never see the green mark if that was the correct answer. The new code has to make the view visible whenever the choice has text or an image.

The second weakness is the explanation. prepareMCQAnswerExplanation starts by setting answerExplanationMCQ to GONE. Its else branch sets GONE again, and nothing in the method sets it visible. The text, and the image variant through setExplanationWithImage, are written into a view that stays hidden. Unless MathJaxWebView changes its own visibility inside those setters, which it probably does not, no explanation is ever shown. The fix is to decide once whether there is anything to show, and set VISIBLE or GONE from that.

The third weakness is the colouring. setCorrectAnswerAndWrngAnswerBG calls userAnswer.trim() and answer.trim() whenever the choice is non-null. A skipped question probably arrives with a null user_answer. In that case the first non-null choice throws a NullPointerException inside highlightMCQChoices. By then the borders have been reset, but the choice texts have not been written yet.

When the user presses next, the catch in onClick swallows the exception. The screen then shows the new section name, counters and question block over the previous question's choice texts. When the very first question is skipped, the catch in fetchingQuestionProcessFinish swallows the exception before drawerFragment.setUp runs, so the drawer is never wired up.

There is a smaller case of the same flaw. A blank user answer such as "" is compared with trimmed choice text. An image-only choice whose text is "" then turns red even though the user picked nothing.

I could patch each of these in place: add a VISIBLE line to each of the five else-less branches, add a null check to the colour helper, and add a VISIBLE line to the explanation. But the five choice blocks are copies of each other that differ only in the getter and the view. They also log choices B to E with Log.d. Patching five copies is exactly how the visibility omission happened in the first place.

I would rather draw one choice in one place. The new helper takes the view, the choice text and the choice image. It hides the view when both are missing. Otherwise it shows the view, builds the same HTML as today, puts on the right border and sets the text. setVisibilityOfChoiceButton then becomes five calls to that helper followed by the explanation. The debug Log.d lines for choices B to E go away with the copies; they only ever reached logcat.

For the border, the helper returns a drawable id rather than setting the background twice. The old code set red and then let green overwrite it, which means green wins when the user picked correctly. The new function checks the correct answer first and returns green, then checks the user's answer and returns red, and otherwise returns button_border. That is the same precedence in a clearer order.

The comparison still uses trimmed text, not choice letters, because the answers are stored as choice text. A null choice keeps the plain border, as it does today. A null answer no longer throws; it just means no green. A null or blank user answer means no red. Resetting the border inside the helper for every visible choice replaces setTransparentBackgroundForAllChoice, so that method and the old highlightMCQChoices and setViewForCorrectAndWrongAnswer go away rather than linger half used.

The rule for showing a choice keeps today's test: text or image that is non-null and not empty, with no trimming. A choice made of spaces is therefore still shown, just as now. I add a small helper for that test so that the five calls and the explanation image all use the same rule.

For the explanation, I pull the filtering into a function that returns the trimmed explanation. It returns an empty string when the explanation is null, blank, or equal to any of the four no_explanation resource strings. There are two deliberate differences from today.

First, a whitespace-only explanation used to pass the isEmpty check and would have produced just the solution label; now it counts as no explanation.

Second, when there is an image, the text part sent to setExplanationWithImage was getString(R.string.solution) plus the trimmed explanation, even when the explanation was one of the placeholder "no explanation" strings. Now it is that same solution-plus-text string only when the explanation is usable, and an empty string otherwise, so a placeholder no longer appears next to an image. Without an image, the text keeps today's format: the solution label, two newlines, then the trimmed explanation.

To walk through one example: take a skipped question with user_answer null, answer "Kaveri", and choices "Vaigai", "Kaveri", "Palar" and "Thamirabarani", with no choice E. Today the first colour call throws on the null user answer. The four choice views are left with their borders reset, but they still hold the previous question's texts, and the explanation stays hidden. With the new code, A, C and D get button_border and B gets green_square. txtChoiceE is hidden, and the explanation is shown if there is one.

A second example: the user picked "Palar" and the answer is "Kaveri". Both today and afterwards, C is red and B is green. Afterwards, a later question that does have a choice E shows it.

The order of drawing changes slightly. The choices are drawn before the explanation instead of after it. These views do not depend on each other, so that ordering does not matter. Nothing outside the file calls these private methods. The adapter only reads and writes the two static indices, and TestApiCalls only calls fetchingQuestionProcessFinish, so callers see the same entry points.

The file header comment needs a clause for skipped questions, and the explanation's javadoc has to describe the new visibility rule. The comments on the removed methods go with them.

A test should pin down several things. A choice view hidden for one question becomes visible for the next question that has that choice. The explanation view is visible exactly when there is a usable explanation text or an image. A null or blank user answer colours no choice red, still colours the correct choice green, and throws nothing. A correct pick ends green. A placeholder explanation with an image passes an empty text part to setExplanationWithImage.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished test question by question, with the user's pick marked red, the correct choice
- * marked green, and any explanation below. InitViews reads the UserTest from the intent, resets
+ * marked green (a skipped question shows only the green mark), and any explanation below. Every
+ * choice view and the explanation view are drawn afresh for each question, so nothing hidden or
+ * coloured for one question carries over to the next. InitViews reads the UserTest from the intent, resets
  * the position and requests the questions with this activity passed along.
  * fetchingQuestionProcessFinish stores the response, draws the current question, sets up the
  * drawer fragment and fills its question-number list. The previous and next buttons and drawer
@@ -142,22 +144,45 @@
     }
 
     /**
-     * The explanation text is used only when it is non-empty and, once trimmed, matches none of
-     * the four "no explanation" resource strings. When an explanation image exists it is set
-     * through setExplanationWithImage after the text, with an empty text part if the explanation
-     * is null.
+     * The explanation view is shown when the question has a usable explanation text or an
+     * explanation image, and hidden otherwise, so a question without an explanation never keeps
+     * the previous question's one. With an image the text part is the solution label followed by
+     * the explanation, or empty when there is no usable explanation; without an image the label
+     * and the explanation are separated by two line breaks.
      */
     private void prepareMCQAnswerExplanation() {
-        answerExplanationMCQ.setVisibility(View.GONE);
-        if ((questionEntity.getExplanation() != null && !questionEntity.getExplanation().isEmpty() && !getResources().getString(R.string.no_explanation).equals(questionEntity.getExplanation().trim()) && !getResources().getString(R.string.no_explanation1).equals(questionEntity.getExplanation().trim()) && !getResources().getString(R.string.no_explanation2).equals(questionEntity.getExplanation().trim())&& !getResources().getString(R.string.no_explanation3).equals(questionEntity.getExplanation().trim()))) {
-            answerExplanationMCQ.setText(getString(R.string.solution) + "\n\n" + questionEntity.getExplanation().trim());
+        String explanationText = getUsableExplanation();
+        boolean hasImage = isPresent(questionEntity.getExplanation_image());
+        if (explanationText.isEmpty() && !hasImage) {
+            answerExplanationMCQ.setVisibility(View.GONE);
+            return;
+        }
+        answerExplanationMCQ.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            answerExplanationMCQ.setExplanationWithImage(explanationText.isEmpty() ? "" : getString(R.string.solution) + explanationText, questionEntity.getExplanation_image());
         } else {
-            answerExplanationMCQ.setVisibility(View.GONE);
-        }
-
-        if (questionEntity.getExplanation_image() != null && !questionEntity.getExplanation_image().isEmpty()) {
-            answerExplanationMCQ.setExplanationWithImage(questionEntity.getExplanation() == null ? "" : getString(R.string.solution) + questionEntity.getExplanation().trim(), questionEntity.getExplanation_image());
-        }
+            answerExplanationMCQ.setText(getString(R.string.solution) + "\n\n" + explanationText);
+        }
+    }
+
+    /**
+     * Returns the trimmed explanation of the current question, or an empty string when it is
+     * null, blank or equal to one of the four "no explanation" resource strings.
+     */
+    private String getUsableExplanation() {
+        String explanation = questionEntity.getExplanation();
+        if (explanation == null) {
+            return "";
+        }
+        String trimmed = explanation.trim();
+        if (trimmed.isEmpty()
+                || getResources().getString(R.string.no_explanation).equals(trimmed)
+                || getResources().getString(R.string.no_explanation1).equals(trimmed)
+                || getResources().getString(R.string.no_explanation2).equals(trimmed)
+                || getResources().getString(R.string.no_explanation3).equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -346,102 +371,73 @@
     }
 
     /**
-     * Borders are reset first so the red and green marks of the previous question do not stay on
-     * the shared choice views; the correct and wrong colours are applied last so they win over the
-     * reset.
-     */
-    private void highlightMCQChoices() {
-        setTransparentBackgroundForAllChoice();
+     * Picks the border for one choice of the current question by comparing trimmed text, not
+     * choice letters. A choice matching the correct answer is green; otherwise one matching the
+     * user's answer is red; anything else keeps the plain border. So a correct pick ends green, and
+     * for a wrong pick of B with answer D, B is red and D is green. A skipped question, with a null
+     * or blank user answer, marks nothing red but still shows the correct choice green. A null
+     * choice, or a question without a correct answer, never turns green.
+     */
+    private int getChoiceBackground(String choice) {
+        if (choice == null) {
+            return R.drawable.button_border;
+        }
+        String trimmedChoice = choice.trim();
+        String answer = questionEntity.getAnswer();
+        if (answer != null && answer.trim().equals(trimmedChoice)) {
+            return R.drawable.green_square;
+        }
+        String userAnswer = questionEntity.getUser_answer();
+        if (userAnswer != null && !userAnswer.trim().isEmpty() && userAnswer.trim().equals(trimmedChoice)) {
+            return R.drawable.red_square;
+        }
+        return R.drawable.button_border;
+    }
+
+    /**
+     * True when the value is non-null and not empty; a value of only spaces still counts.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Draws one of the shared choice views for the current question. A choice with neither text
+     * nor image is hidden; any other choice is made visible again, even if an earlier question hid
+     * the view. Paragraph tags are stripped, and any image is appended after two line breaks; an
+     * image alone has no text. The border is replaced every time, so no red or green mark of the
+     * previous question stays on the view.
+     */
+    private void bindChoice(MathJaxWebView txtChoice, String choice, String choiceImage) {
+        boolean hasText = isPresent(choice);
+        boolean hasImage = isPresent(choiceImage);
+        if (!hasText && !hasImage) {
+            txtChoice.setVisibility(View.GONE);
+            return;
+        }
+        String choiceHtml = hasText ? choice.replace("<p>", "").replace("</p>", "") : "";
+        if (hasImage) {
+            choiceHtml = choiceHtml + "<br><br><img src='" + choiceImage + "'/>";
+        }
+        txtChoice.setVisibility(View.VISIBLE);
+        txtChoice.setBackground(ResourcesCompat.getDrawable(getResources(), getChoiceBackground(choice), null));
+        txtChoice.setText(choiceHtml);
+    }
+
+    /**
+     * Draws the five choices and then the explanation of the current question. Each choice view
+     * takes its visibility, text and colour from this question alone.
+     */
+    private void setVisibilityOfChoiceButton() {
+        if (null == questionEntity) {
+            return;
+        }
+        bindChoice(txtChoiceA, questionEntity.getChoicea(), questionEntity.getChoicea_image());
+        bindChoice(txtChoiceB, questionEntity.getChoiceb(), questionEntity.getChoiceb_image());
+        bindChoice(txtChoiceC, questionEntity.getChoicec(), questionEntity.getChoicec_image());
+        bindChoice(txtChoiceD, questionEntity.getChoiced(), questionEntity.getChoiced_image());
+        bindChoice(txtChoiceE, questionEntity.getChoicee(), questionEntity.getChoicee_image());
         prepareMCQAnswerExplanation();
-        setViewForCorrectAndWrongAnswer();
-    }
-
-    private void setViewForCorrectAndWrongAnswer() {
-        // Every choice is checked against the same user answer and correct answer, so more than
-        // one view can be coloured.
-        setCorrectAnswerAndWrngAnswerBG(questionEntity.getChoicea(),questionEntity.getUser_answer(),questionEntity.getAnswer(),txtChoiceA);
-        setCorrectAnswerAndWrngAnswerBG(questionEntity.getChoiceb(),questionEntity.getUser_answer(),questionEntity.getAnswer(),txtChoiceB);
-        setCorrectAnswerAndWrngAnswerBG(questionEntity.getChoicec(),questionEntity.getUser_answer(),questionEntity.getAnswer(),txtChoiceC);
-        setCorrectAnswerAndWrngAnswerBG(questionEntity.getChoiced(),questionEntity.getUser_answer(),questionEntity.getAnswer(),txtChoiceD);
-        setCorrectAnswerAndWrngAnswerBG(questionEntity.getChoicee(),questionEntity.getUser_answer(),questionEntity.getAnswer(),txtChoiceE);
-    }
-
-    /**
-     * Compares trimmed text, not choice letters. A choice matching the user's answer turns red,
-     * then one matching the correct answer turns green; since green is set second, a correct pick
-     * ends green. For a wrong pick of B with answer D, B is red and D is green. A null choice is
-     * left with its border.
-     */
-    private void setCorrectAnswerAndWrngAnswerBG(String choice, String userAnswer, String answer, MathJaxWebView txtChoice){
-        if(choice != null){
-            if(userAnswer.trim().equals(choice.trim())) {
-                txtChoice.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_square, null));
-            }
-            if(answer.trim().equals(choice.trim())) {
-                txtChoice.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_square, null));
-            }
-        }
-    }
-
-    private void setVisibilityOfChoiceButton() {
-        // Highlighting runs before the choice texts are set, so colours and explanation are
-        // applied to the views first.
-        highlightMCQChoices();
-        // A choice with neither text nor image is hidden.
-        if (null != questionEntity) {
-            // A choice is shown when it has either text or an image. Paragraph tags are stripped,
-            // and any image is appended after two line breaks; an image alone has no text.
-            if ((questionEntity.getChoicea() != null && !questionEntity.getChoicea().isEmpty()) || (questionEntity.getChoicea_image() != null && !questionEntity.getChoicea_image().isEmpty())) {
-                String choiceA = questionEntity.getChoicea() == null ? "" : questionEntity.getChoicea().replace("<p>", "").replace("</p>", "");
-                if (questionEntity.getChoicea_image() != null && !questionEntity.getChoicea_image().isEmpty()) {
-                    choiceA = choiceA + "<br><br><img src='" + questionEntity.getChoicea_image() + "'/>";
-                }
-                txtChoiceA.setText(choiceA);
-            } else {
-                txtChoiceA.setVisibility(View.GONE);
-            }
-
-            if ((questionEntity.getChoiceb() != null && !questionEntity.getChoiceb().isEmpty()) || (questionEntity.getChoiceb_image() != null && !questionEntity.getChoiceb_image().isEmpty())) {
-                String choiceB = questionEntity.getChoiceb() == null ? "" : questionEntity.getChoiceb().replace("<p>", "").replace("</p>", "");
-                if (questionEntity.getChoiceb_image() != null && !questionEntity.getChoiceb_image().isEmpty()) {
-                    choiceB = choiceB + "<br><br><img src='" + questionEntity.getChoiceb_image() + "'/>";
-                }
-                Log.d("choiceB--", choiceB);
-                txtChoiceB.setText(choiceB);
-            } else {
-                txtChoiceB.setVisibility(View.GONE);
-            }
-            if ((questionEntity.getChoicec() != null && !questionEntity.getChoicec().isEmpty()) || (questionEntity.getChoicec_image() != null && !questionEntity.getChoicec_image().isEmpty())) {
-                String choiceC = questionEntity.getChoicec() == null ? "" : questionEntity.getChoicec().replace("<p>", "").replace("</p>", "");
-                if (questionEntity.getChoicec_image() != null && !questionEntity.getChoicec_image().isEmpty()) {
-                    choiceC = choiceC + "<br><br><img src='" + questionEntity.getChoicec_image() + "'/>";
-                }
-                Log.d("choiceC--", choiceC);
-                txtChoiceC.setText(choiceC);
-            } else {
-                txtChoiceC.setVisibility(View.GONE);
-            }
-            if ((questionEntity.getChoiced() != null && !questionEntity.getChoiced().isEmpty()) || (questionEntity.getChoiced_image() != null && !questionEntity.getChoiced_image().isEmpty())) {
-                String choiceD = questionEntity.getChoiced() == null ? "" : questionEntity.getChoiced().replace("<p>", "").replace("</p>", "");
-                if (questionEntity.getChoiced_image() != null && !questionEntity.getChoiced_image().isEmpty()) {
-                    choiceD = choiceD + "<br><br><img src='" + questionEntity.getChoiced_image() + "'/>";
-                }
-                Log.d("choiceD--", choiceD);
-                txtChoiceD.setText(choiceD);
-            } else {
-                txtChoiceD.setVisibility(View.GONE);
-            }
-            if ((questionEntity.getChoicee() != null && !questionEntity.getChoicee().isEmpty()) || (questionEntity.getChoicee_image() != null && !questionEntity.getChoicee_image().isEmpty())) {
-                String choiceE = questionEntity.getChoicee() == null ? "" : questionEntity.getChoicee().replace("<p>", "").replace("</p>", "");
-                if (questionEntity.getChoicee_image() != null && !questionEntity.getChoicee_image().isEmpty()) {
-                    choiceE = choiceE + "<br><br><img src='" + questionEntity.getChoicee_image() + "'/>";
-                }
-                Log.d("choiceE--", choiceE);
-                txtChoiceE.setText(choiceE);
-            } else {
-                txtChoiceE.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -506,16 +502,6 @@
         // marks and expands the section now shown.
         prepareNumberList(expandableListView);
     }
-    /**
-     * Puts the plain border drawable back on all five choice views before any answer colouring.
-     */
-    private void setTransparentBackgroundForAllChoice() {
-        txtChoiceA.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-        txtChoiceB.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-        txtChoiceC.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-        txtChoiceD.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-        txtChoiceE.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_border, null));
-    }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
